When the frame bitmap fails to load, only the dual-frame screen recovers. The category screen never gets its pager and tabs, and the editor never sizes its views or wires any buttons, including the exit confirmation and the filters. Even the dual-frame fallback leaves the left and right add buttons dead. A failed load should still leave every screen built and usable, using the default background drawable as a stand-in. Callers that need a different stand-in, or none at all, should be able to choose that when they create the target.

Today the target has two callbacks that act very differently. onResourceReady switches on mode and, for each host, scales the bitmap, stores it, then sizes and wires everything that depends on it. onLoadFailed has a switch with a single case 1. It decodes resource 2131165516 through frame.getResources(), scales it with scaleToFit against the full screen height, and calls DualFrames.inflateFrame. Modes 0 and everything else fall straight through and do nothing.

The consequence is easy to read off the code. In mode 0 the ViewPager never gets an adapter, setupWithViewPager never runs, and no TabColorListener is attached, so the category screen stays empty. In the default mode the editor's captureLayout, frameImage and photoImage keep their original layout params. Not one ClickHandler is set, so exitYes, exitNo, the filters and the toggles do nothing. Even mode 1 is only half done: the existing comment in that branch says the fallback inflates the frame but does not wire addLeftButton and addRightButton.

The root cause is that the failure path is a partial copy of one branch instead of reusing the success path. I want a failed load to decode a fallback drawable and then run exactly the same code a loaded bitmap runs. So I am moving the body of onResourceReady into a private showBitmap(Bitmap). onResourceReady becomes a one-line call to it, and onLoadFailed decodes the fallback and calls the same method. No branch is duplicated, and any wiring added to a branch later automatically covers the fallback as well.

I considered the obvious alternative: extend onLoadFailed with its own case 0 and default branches that copy the tab setup and the twenty-odd listener lines. The existing case 1 already shows where that leads, since it drifted from its success counterpart by skipping the side buttons. Sharing one method is shorter and cannot drift that way.

Decoding the fallback needs Resources, and the host differs per mode. I am adding a private hostResources() that switches on mode the same way the callbacks do. It returns categoryTarget.activity.getResources() for 0, getResources() on DualFrames for 1, and getResources() on EditActivity otherwise. The casts are the same ones the branches already make, so a mismatched host still fails with ClassCastException, as the field's javadoc promises. That needs an import of android.content.res.Resources.

For the option, I am adding a final field fallbackResId and a three-argument constructor. The existing two-argument constructor delegates with a public constant equal to 2131165516, the same id the dual-frame fallback decodes today. Every existing call site, in CategoryImageTarget, DualFrames and EditActivity, keeps compiling through the two-argument form and gets that default. Passing zero switches the fallback off, and then a failed load does nothing, which is today's behaviour for modes 0 and 2.

One edge case is decoding itself. BitmapFactory.decodeResource returns null when it cannot decode, and every branch immediately reads the bitmap's size through scaleToFit or scaleBitmap. So onLoadFailed returns early on a null decode. For mode 1 that is a small change in a case that probably never happens: the old code would have handed null straight to scaleToFit, and now the call is skipped.

Walking through the editor on a 1080x1920 screen at density 3.0: today a failed load leaves it with no listeners and unsized views. With the change, the fallback is scaled into bounds of 1080 by 1920 - 330 = 1590. captureLayout, frameImage and photoImage take that scaled size, all the ClickHandler ids from 0 to 22 and 26 to 29 are wired, and the category switch sets frameCount or the frame image as usual. The scaled originalBitmap is then recycled and cleared exactly as for a loaded bitmap. That is safe, because the fallback was decoded by this target and nothing else holds it.

On the same screen in mode 0, today nothing happens. Afterwards the fallback is scaled into 360 by 640 bounds, itemWidth and itemHeight come from the result, and the three tabs are built in the same order. The first label gets the highlighted color, and TabColorListener is attached. For mode 1, the fallback is scaled to 1080 by 1920 as before, inflateFrame runs, and now both side buttons get their SideClickListener.

Some comments become false and need mending. The class header says only mode 1 reacts to a failed load. The mode 1 comment says the buttons are wired only on a successful load. The note about subtracting 0.0f lived in onLoadFailed, so I am carrying it into the mode 1 branch where the expression now stands alone. The remark that inflateFrame runs only after sourceBitmap holds the scaled bitmap stays true.

Behaviour a caller will notice: hosts in mode 0 and the default mode now get a built screen after a failed load instead of a silent no-op, and mode 1 now gets working side buttons after one. The Glide error drawable argument is still ignored, and onLoadCleared still does nothing.

A test should pin down a few things. Calling onLoadFailed in each mode should lead to the same host state as onResourceReady with a bitmap of the fallback's size. In mode 1 both side buttons should have click listeners after a failure. Constructing with fallbackResId zero should leave the host untouched on failure. A fallback id that decodes to null should not throw. The two-argument constructor should produce the same default id as before.

@@ -4,10 +4,12 @@
  * mode 1 is a DualFrames screen, and any other mode is an EditActivity. Each branch scales the
  * bitmap to the screen, stores it on the host, and then sizes and wires views that depend on it.
  * Mode 0 passes this target to TabColorListener, which reaches the activity through the target
- * field. Only mode 1 reacts to a failed load.
+ * field. A failed load decodes a fallback drawable and builds the screen the same way in every
+ * mode, unless the fallback is turned off with a zero id.
  */
 package app.frames;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -34,25 +36,48 @@
      */
     public final int mode;
     public final Object target;
+    /** Default background used when a load fails and the caller picks no other drawable. */
+    public static final int DEFAULT_FALLBACK = 2131165516;
+    /**
+     * Drawable decoded in onLoadFailed() and passed through the same path as a loaded bitmap.
+     * Zero turns the fallback off, so a failed load leaves the screen as it is.
+     */
+    public final int fallbackResId;
 
     public BitmapLoadTarget(Object target, int mode) {
+        this(target, mode, DEFAULT_FALLBACK);
+    }
+
+    public BitmapLoadTarget(Object target, int mode, int fallbackResId) {
         this.mode = mode;
         this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // Every mode falls back to the fallback drawable when loading fails, so the screen is
+        // still built and wired exactly as it is for a loaded bitmap.
+        if (fallbackResId == 0) {
+            return;
+        }
+        Bitmap fallback = BitmapFactory.decodeResource(hostResources(), fallbackResId);
+        // decodeResource() returns null when the drawable cannot be decoded; there is then
+        // nothing to size the screen by.
+        if (fallback == null) {
+            return;
+        }
+        showBitmap(fallback);
+    }
+
+    private Resources hostResources() {
         switch (mode) {
+            case 0:
+                return ((CategoryImageTarget) target).activity.getResources();
             case 1:
-                // falls back to the default background when loading fails
-                DualFrames frame = (DualFrames)target;
-                frame.sourceBitmap = BitmapFactory.decodeResource(frame.getResources(), 2131165516);
-                // The fallback goes through the same scaleToFit() and inflateFrame() path as a
-                // loaded bitmap. Subtracting 0.0f keeps the full screen height, which the cast
-                // truncates to int.
-                frame.sourceBitmap = frame.scaleToFit(frame.sourceBitmap, frame.screenWidth, (int) (frame.screenHeight - 0.0f));
-                DualFrames.inflateFrame(frame);
-                break;
+                return ((DualFrames) target).getResources();
+            default:
+                return ((EditActivity) target).getResources();
         }
     }
 
@@ -62,6 +87,11 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        showBitmap(bitmap);
+    }
+
+    // Shared by onResourceReady() and the fallback in onLoadFailed().
+    private void showBitmap(Bitmap bitmap) {
         switch (mode) {
             case 0:
                 CategoryImageTarget categoryTarget = (CategoryImageTarget)target;
@@ -113,8 +143,9 @@
                 break;
             case 1:
                 DualFrames frame = (DualFrames)target;
-                // The side buttons get listeners only on a successful load. The fallback in onLoadFailed()
-                // inflates the frame but does not wire them.
+                // The side buttons get listeners whether the bitmap was loaded or is the fallback
+                // from onLoadFailed(). Subtracting 0.0f keeps the full screen height, which the
+                // cast truncates to int.
                 frame.sourceBitmap = frame.scaleToFit(bitmap, frame.screenWidth, (int) (frame.screenHeight - 0.0f));
                 // In both this branch and the fallback, inflateFrame() is called only after
                 // sourceBitmap holds the scaled bitmap.
